The image in ScaledOverlayDrawable can end up larger than its limits allow. maxWidth is honoured only when the image is relatively wider than the bounds; when the height decides the scale, the cap is ignored and the image can be drawn wider than the caller asked for. An image with no intrinsic size can also spill outside the bounds when these are not square. The image should always stay within 0.67 of the bounds on both axes and within maxWidth when one is given, keeping its proportions. An image lacking an intrinsic width or height should be laid out as a square.

setBounds picks one axis and works only with that one. It compares intrinsicWidth over the bounds' width with intrinsicHeight over the bounds' height, and the larger ratio decides. In the height branch the target is 0.67 of the bounds' height, capped by maxHeight; in the width branch it is 0.67 of the bounds' width, capped by maxWidth. The image is then scaled so that the chosen side meets the target, and the other side follows from the proportions without being checked against anything.

That missing check is the first fault. maxWidth is read only in the width branch, and maxHeight is documented as always null, so the height branch has no effective cap at all. Take a 100x100 image in 200x100 bounds with a maxWidth of 48. The ratios are 0.5 across and 1 down, so the height decides, the target is 67, and the image comes out 67x67. The caller asked for at most 48 and gets 67, just because the bounds are wide.

The second fault is about drawables that have no size of their own, such as a plain colour. They report -1 for the intrinsic sizes, and the ratios turn negative, which reverses the comparison. In 100x200 bounds they are -0.01 across and -0.005 down, so the height wins. The target is 134, the scale is 134 divided by -1, and multiplying back by -1 gives a 134x134 image in an area 100 wide. Centred, it hangs out by 17 on either side. In square bounds the two negatives happen to cancel into something sensible, which makes the fault easy to miss.

Both faults come from choosing an axis first and limiting it afterwards. I prefer to work out the limit on each axis, turn each into the scale at which the image would just reach it, and take the smaller scale. Whichever limit is tighter then decides, and neither side can exceed its own. For an image with positive sizes and no cap this is the same choice as today, because the axis with the larger ratio is the one with the smaller permitted scale. A 100x200 image in 100x100 bounds may scale by 0.67 across and 0.335 down; 0.335 wins and the result is still about 33x67.

With the cap in place, the 100x100 image in 200x100 bounds has limits of 48 across and 67 down. The scales are 0.48 and 0.67, so it becomes 48x48. An alternative is to keep the two branches and shrink the result once more if it is too wide. That would work too, but it leaves two places where the cap matters, and the same correction would be needed for the height as soon as maxHeight held a value. Taking the minimum treats both axes alike.

Taking the minimum alone is not safe for unsized images, though: with negative divisors the smaller number is the larger magnitude, so in square bounds it would pick the looser limit and lose the cap that works there today. I therefore replace the intrinsic size by 1x1 when either side is negative, which lays the image out as a square. In 100x200 bounds the limits are 67 and 134, and the image becomes 67x67, inside the bounds. In 100x100 bounds with a cap of 48 it stays 48x48, as now.

A drawable that knows only one of its sizes is covered by the same rule. At present a 100 by -1 image in 100x100 bounds gets a width of 67 and a height that truncates to 0, so nothing can be seen of it; as a square it becomes 67x67. I leave a size of exactly 0 alone, because a drawable that says it is empty should go on taking no room.

The constructor and the public properties keep their shape, so the code that builds the thumbnail placeholder through this class compiles as before. Its look may change if it passes a width cap and is shown in wide bounds, but that is the behaviour being asked for. The class comment should say what maxWidth promises, since until now that depended on the shape of the bounds.

Tests should pin the resulting image.bounds for four cases: the uncapped 100x200 image at 33x67, the capped square image in wide bounds at 48x48, an unsized image in 100x200 bounds at 67x67, and an image with one known side. The first guards the ordinary layout, and the other three fail on the present logic.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge over the whole bounds with an image centred on top, scaled to 0.67 of the bounds
- * along the image's relatively larger axis. setBounds lays out both children and must run before
+ * along the image's relatively larger axis, or less where maxWidth is tighter. An image without an
+ * intrinsic size is laid out as a square. setBounds lays out both children and must run before
  * draw; alpha and colour filter go to both, while opacity comes from the image only.
  */
 package app.thumbnail
@@ -9,7 +10,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.min
 
+/**
+ * maxWidth caps the image's width whichever axis decides its scale; null means no cap.
+ */
 class ScaledOverlayDrawable(val image: Drawable, val badge: Drawable, val maxWidth: Int?) : Drawable() {
     val scale = 0.67f
     /**
@@ -23,35 +28,32 @@
         badge.bounds = bounds
         val bounds = bounds
 
-        val imageScaleX: Float = image.intrinsicWidth / bounds.width().toFloat()
-        val imageScaleY: Float = image.intrinsicHeight / bounds.height().toFloat()
+        // A missing intrinsic size is reported as -1; such an image is laid out as a square.
+        val hasIntrinsicSize = image.intrinsicWidth >= 0 && image.intrinsicHeight >= 0
+        val imageWidth = if (hasIntrinsicSize) image.intrinsicWidth else 1
+        val imageHeight = if (hasIntrinsicSize) image.intrinsicHeight else 1
 
-        // Scale the image along its dominant axis, capped by the optional maximum size
-        var newSize = 0f
-        val maxDimen: Float
-        val intrinsicCurrentSize: Int
-        // The axis where the image is larger relative to the bounds decides: a 100x200 image in
-        // 100x100 bounds gives scaleY 2 over scaleX 1, so the height target is 67.
-        if (imageScaleY > imageScaleX) {
-            newSize = bounds.height() * scale
-            maxDimen = maxHeight?.toFloat() ?: Float.MAX_VALUE
-            newSize = if (newSize > maxDimen) maxDimen else newSize
-            intrinsicCurrentSize = image.intrinsicHeight
-        } else {
-            newSize = bounds.width() * scale
-            maxDimen = maxWidth?.toFloat() ?: Float.MAX_VALUE
-            newSize = if (newSize > maxDimen) maxDimen else newSize
-            intrinsicCurrentSize = image.intrinsicWidth
-        }
+        // The tighter of the two limits decides: a 100x200 image in 100x100 bounds may scale by
+        // 67/100 across and 67/200 down, so it becomes about 33x67.
+        val widthScale = sizeLimit(bounds.width(), maxWidth) / imageWidth
+        val heightScale = sizeLimit(bounds.height(), maxHeight) / imageHeight
+        val desiredImageScale = min(widthScale, heightScale)
 
-        // In that example the scale is 67/200, so the image becomes about 33x67 and is centred on
-        // the bounds' centre.
-        val desiredImageScale = newSize / intrinsicCurrentSize
-        val imageBounds = Rect(0, 0, (image.intrinsicWidth * desiredImageScale).toInt(), (image.intrinsicHeight * desiredImageScale).toInt())
+        // The image is centred on the bounds' centre.
+        val imageBounds = Rect(0, 0, (imageWidth * desiredImageScale).toInt(), (imageHeight * desiredImageScale).toInt())
         val left = bounds.centerX() - imageBounds.width() / 2
         val top = bounds.centerY() - imageBounds.height() / 2
         imageBounds.set(left, top, left + imageBounds.width(), top + imageBounds.height())
         image.bounds = imageBounds
+    }
+
+    /**
+     * The largest size the image may take along one axis: its share of the bounds, or maxSize
+     * when that is smaller.
+     */
+    private fun sizeLimit(boundsSize: Int, maxSize: Int?): Float {
+        val scaledSize = boundsSize * scale
+        return if (maxSize == null) scaledSize else min(scaledSize, maxSize.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
